The level DAO repeats the same null-aware string handling for each text column. Binding `levelName` and `unitList` into the INSERT is one if/else copied twice, and reading them back in `findById` is another if/else copied twice. Each of these four copies has to be kept in step by hand, so any new text column would be easy to get subtly wrong. The write and read paths should each have one shared way to handle nullable text, with no change in behaviour.

Nullable text moves between `LdLevel` and the `ldLevel` table in two places. In the insertion adapter's `bind`, `levelName` and `unitList` each get their own if/else. When the getter returns null, the code calls `stmt.bindNull` on the placeholder. Otherwise it calls `stmt.bindString` with the same index. In `findById`, the two text columns are read with the mirror-image if/else. The code asks `_cursor.isNull` at the column index, yields Java null if so, and otherwise calls `_cursor.getString`. The four blocks differ only in index and value. The reason for the duplication is simply that no single piece of code owns the "null or text" rule on either side.

I want two small private static helpers on the class, one per direction. The binding helper takes the statement, the 1-based placeholder index and the string, and picks `bindNull` or `bindString`. The reading helper takes the cursor and a column index and returns null or the column's string. A single helper can't serve both directions, because `SupportSQLiteStatement` and `Cursor` share no useful type. I also prefer keeping these on the DAO over spreading them into the entity, since the null-to-`bindNull` rule belongs to the SQLite statement API. It is not part of `LdLevel`. The anonymous `EntityInsertionAdapter` subclass can call a private static method of the enclosing class, so the adapter stays where it is. Its `createQuery` text, including OR REPLACE and the column order, is untouched.

`levelId` keeps its direct `bindLong` and `getLong` calls. It is a primitive long with no null case, and the existing comment in `findById` says exactly that: only the two text columns turn SQL NULL into Java null. That comment stays true. The comment in `bind` about `bindString` not accepting null moves to the binding helper, because that is where the rule now lives. The remark that placeholders count from 1 in INSERT column order stays next to the two calls that pass 2 and 3. Cursor indices still come from `getColumnIndexOrThrow` before any row is read. The `_tmpLevelName` and `_tmpUnitList` locals stay `final String`, now assigned directly from the helper, so the `LdLevel` constructor call is unchanged.

Here are two examples. Inserting an `LdLevel` with id 3, a null name and unit list "a,b" currently binds long 3 at placeholder 1, null at 2 and the string "a,b" at 3. With the helpers the statement receives exactly the same three calls. Calling `findById(3)` on that row currently yields `_tmpLevelName` null, because `isNull` is true, and `_tmpUnitList` "a,b". The reading helper gives the same two values. With no matching row, `moveToFirst()` is false and null is returned, as before.

Both database implementations construct this DAO with just the database, and the constructor signature and public fields do not change, so nothing outside needs touching. A round-trip test should pin down the behaviour. Insert levels with each combination of null and non-null `levelName` and `unitList`, read them back with `findById`, and check that null stays null and text stays text in both columns.

@@ -43,20 +43,23 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, LdLevel value) {
                 stmt.bindLong(1, value.getLevelId());
-                // Placeholders count from 1 in the column order of the INSERT. A null string is
-                // bound with bindNull because bindString does not take null.
-                if (value.getLevelName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getLevelName());
-                }
-                if (value.getUnitList() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getUnitList());
-                }
+                // Placeholders count from 1 in the column order of the INSERT.
+                bindNullableString(stmt, 2, value.getLevelName());
+                bindNullableString(stmt, 3, value.getUnitList());
             }
         };
+    }
+
+    /**
+     * Binds text at a placeholder counted from 1. A null string is bound with bindNull because
+     * bindString does not take null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     /**
@@ -101,18 +104,8 @@
                 // levelId is read as a number with no isNull check. Only the two text columns turn
                 // SQL NULL into Java null.
                 _tmpLevelId = _cursor.getLong(_cursorIndexOfLevelId);
-                final String _tmpLevelName;
-                if (_cursor.isNull(_cursorIndexOfLevelName)) {
-                    _tmpLevelName = null;
-                } else {
-                    _tmpLevelName = _cursor.getString(_cursorIndexOfLevelName);
-                }
-                final String _tmpUnitList;
-                if (_cursor.isNull(_cursorIndexOfUnitList)) {
-                    _tmpUnitList = null;
-                } else {
-                    _tmpUnitList = _cursor.getString(_cursorIndexOfUnitList);
-                }
+                final String _tmpLevelName = readNullableString(_cursor, _cursorIndexOfLevelName);
+                final String _tmpUnitList = readNullableString(_cursor, _cursorIndexOfUnitList);
                 _result = new LdLevel(_tmpLevelId,_tmpLevelName,_tmpUnitList);
             }
             return _result;
@@ -121,4 +114,14 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, turning SQL NULL into Java null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
